Looking up the device's address often comes back empty even when the device has a usable position. Today only the passive provider's cached fix is consulted. If that provider holds nothing, the result is "" even when the GPS or network provider has a recent fix.

When no provider has any fix at all, callers have no way to wait for one. They just get "". This happens right after the user turns on GPS from the prompt.

The lookup should use the freshest cached fix from any provider. Callers also need an asynchronous way to get an address from a fresh fix, with a bounded wait.

getProvince creates the LocationManager and checks the coarse-location permission. If GPS is disabled, it opens the location settings screen without waiting for it. It then calls getLastKnownLocation on PASSIVE_PROVIDER inside a try that logs a SecurityException. A non-null fix is geocoded through getAddress and returned. A null fix is logged as a failure and falls through to return "". That single passive read is the whole source of positions.

The passive provider only repeats fixes that some other request has already obtained. The GPS and network providers keep their own cached fixes, and the code never asks them. So a device with a perfectly good network fix from a minute ago can still produce "". The comment above the settings prompt admits the other half of the gap: the method goes straight on after opening the settings screen, so the call right after enabling GPS may still find nothing. No path in the class ever asks the system for a new fix.

I want two things. First, the synchronous lookup should ask all three providers (GPS, network and passive) for their last fix and use the most recent one by getTime(). Second, there should be an asynchronous entry point. When no cached fix exists, it requests one fresh update and reports the geocoded address through a listener, with a timeout so it cannot hang forever.

For the first part I'll write a private helper that loops over the three provider names and keeps the candidate with the largest getTime(). The comparison is strict, so on equal times the earlier provider in the list wins and GPS is preferred. Each getLastKnownLocation call gets its own try. With only coarse permission, the GPS provider throws SecurityException, and that must skip GPS rather than abort the whole search. Some devices have no GPS or network provider at all, and getLastKnownLocation rejects an unknown provider with IllegalArgumentException, so I catch that too. The log text is built as the provider name plus " provider not permitted". For the passive provider that reproduces the existing message "passive provider not permitted" exactly.

Here is one case. Suppose the GPS cache is ten minutes old, the network cache is one minute old, and the passive provider has nothing. Today the passive read yields null and getProvince returns "". With the helper, the network fix wins on time and gets geocoded. Now suppose only the passive provider has a fix. Then the result is the same as today. So for every current caller the synchronous method returns an address in at least the cases where it did before. The log lines and the "" fallback stay unchanged.

For the second part I considered making getProvince itself block until a fix arrives. That would change its contract for existing callers and stall the UI thread, so I rule it out. A separate method, requestProvince, that takes a listener keeps getProvince exactly as callers use it now. It needs a small public listener interface with one method that receives the address string. Callers have to implement it, so it is part of the public surface.

requestProvince first calls getProvince, which keeps the permission check, the GPS prompt and the permission request in one place. To decide whether to go further, it needs to know whether a fix was found. A "" result alone is ambiguous, because geocoding can fail on a real fix. So getProvince will record the chosen fix in a private lastLocation field, reset to null right after the LocationManager is created. If lastLocation is set, or the coarse permission is still missing, the listener gets getProvince's result at once. That is the address, or "" when geocoding failed or permission was just requested. Retrying the geocoder on the same coordinates would gain nothing.

When permission is granted but no provider has a fix, requestProvince picks a provider for one update. It uses NETWORK_PROVIDER if enabled, because that usually answers fastest. Otherwise it uses GPS_PROVIDER if enabled. If neither is enabled, the listener gets "" immediately. The request goes through requestLocationUpdates with zero interval and distance and the main Looper, so callbacks arrive on the main thread regardless of the calling thread. That overload exists on every API level the project can target. If GPS is the only choice and only coarse permission is held, requestLocationUpdates throws SecurityException. I catch it, log it and deliver "".

The anonymous LocationListener implements all four callbacks, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. Older SDKs give them no default bodies, and onStatusChanged needs Bundle. On the first fix it cancels the request, stores the fix in lastLocation, and geocodes it with the same getAddress the synchronous path uses. So the address format is identical, for example "France Île-de-France Paris " with its trailing space.

The timeout uses a Handler on the main Looper, held as a final field of the singleton, and a FRESH_FIX_TIMEOUT_MS constant of 15000. When it fires, it cancels the request and delivers "". Both the fix path and the timeout path first check that pendingListener is still their own listener. Whichever runs first wins, and the listener is called exactly once.

Cancelling is shared by those paths and by a new requestProvince call, which cancels any request still waiting before it starts. That avoids leaking registered listeners when a screen asks twice. I make the cancel method public so an activity can also drop a pending request when it is destroyed. The listener may capture the activity context, so without this it would stay referenced for up to the timeout. Cancelling clears all Handler callbacks, since the Handler serves only this purpose. It calls removeUpdates only when a listener is pending, and at that point locationManager is necessarily set.

Comments need updating where they become false. The file header says the class reads the passive provider's last fix. That becomes the most recent fix among three providers, and the header should mention the waiting variant. The comment on the settings prompt still holds for getProvince, and I'll add that requestProvince waits for a fix instead. The comment on the permission request should say that requestProvince hands "" to its listener in that case. The comment on the old passive-only read is replaced by one describing the multi-provider search. New imports are LocationListener, Bundle, Handler and Looper. All are platform classes.

A test should check several things. With stubbed providers, the most recent of several cached fixes is chosen, and a provider throwing SecurityException or IllegalArgumentException is skipped. With no cached fix and network enabled, requestProvince registers one update and calls the listener once with the geocoded text. With no fix and no update, the listener receives "" after the timeout and the updates are removed. A second requestProvince call cancels the first registration. Without permission, the listener receives "" synchronously and no update is requested.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's last known position and turns it into a readable address. getProvince is
  * reached through one lazily created instance. It checks the coarse-location permission, prompts
- * for GPS when it is off, and reads the passive provider's last fix. It then hands the coordinates
- * to getAddress for reverse geocoding. When no fix is found, the result is an empty string.
+ * for GPS when it is off, and reads the most recent last fix among the GPS, network and passive
+ * providers. It then hands the coordinates to getAddress for reverse geocoding. When no fix is
+ * found, the result is an empty string; requestProvince instead waits for one fresh fix and
+ * reports the address to a listener.
  */
 package com.seltavex.yjbb.utils;
 
@@ -14,7 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +40,17 @@
      * this constant.
      */
     public static final int OPEN_GPS_CODE = 1001;
+    /**
+     * How long requestProvince waits for a fresh fix before reporting "".
+     */
+    public static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+
+    /**
+     * Receives the address found by requestProvince, or "" when none could be found.
+     */
+    public interface OnAddressListener {
+        void onAddress(String address);
+    }
 
     int testbarkBorder_idx = 0;
 
@@ -56,6 +73,11 @@
         return "until"+"comparepow".charAt(0);
     }
     private LocationManager locationManager;
+    // The fix chosen by the latest getProvince call, or null when none was found.
+    private Location lastLocation;
+    // The update listener of a requestProvince call that is still waiting, if any.
+    private LocationListener pendingListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private float referenceCcff_padding = 0;
     boolean can_QumaihaoProBasic = false;
@@ -70,6 +92,7 @@
         }
         //创建位置管理器
          locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        lastLocation = null;
 
         // 检查是否开启权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -77,19 +100,16 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 ToastUtils.showShort(context,"请先打开GPS定位");
                 // The method does not wait for the settings screen; it goes straight on to read
-                // the last known location, so this call may still find no fix.
+                // the last known location, so this call may still find no fix. requestProvince
+                // waits for a fresh fix instead.
                 activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_GPS_CODE);
             }
 
-            Location location = null;
-            try {
-                // The passive provider only reports a fix that some other request already
-                // obtained, so the result can be null even with GPS on. A SecurityException is
-                // logged and leaves location null.
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (SecurityException e) {
-                Log.e("GPS: ", "passive provider not permitted", e);
-            }
+            // The GPS, network and passive providers are each asked for their last fix and the
+            // most recent one is used. A provider that is missing or not permitted is skipped,
+            // so the result can still be null when no provider has a cached fix.
+            Location location = findLatestKnownLocation();
+            lastLocation = location;
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
                 Log.e("GPS: ", "经度：" + location.getLatitude());
@@ -105,13 +125,114 @@
             }
         } else {
             // Without coarse permission, it asks for fine and coarse location with request code
-            // 100 and returns "" at once. The user's answer arrives later in the activity's
-            // permission callback.
+            // 100 and returns "" at once (requestProvince hands "" to its listener). The user's
+            // answer arrives later in the activity's permission callback.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         }
 
         return "";
     }
+    /**
+     * Like getProvince, but when no provider has a cached fix it asks for one fresh fix and
+     * geocodes it once it arrives. The listener is called exactly once: before this method
+     * returns when the answer is known at once, otherwise on the main thread. It receives ""
+     * when permission is missing, no provider is enabled or no fix comes within
+     * FRESH_FIX_TIMEOUT_MS. A new call cancels a request that is still waiting.
+     */
+    public void requestProvince(final Context context, Activity activity, final OnAddressListener listener) {
+        cancelProvinceRequest();
+        String address = getProvince(context, activity);
+        if (lastLocation != null
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            listener.onAddress(address);
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            Log.e("GPS: ", "no enabled provider for a fresh fix");
+            listener.onAddress("");
+            return;
+        }
+        final LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelProvinceRequest();
+                lastLocation = location;
+                listener.onAddress(getAddress(location.getLatitude(), location.getLongitude(), context));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("GPS: ", "fresh fix not permitted", e);
+            listener.onAddress("");
+            return;
+        }
+        pendingListener = updateListener;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListener != updateListener) {
+                    return;
+                }
+                cancelProvinceRequest();
+                Log.e("GPS: ", "no fresh fix in time");
+                listener.onAddress("");
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a requestProvince call that is still waiting; its listener is then never called.
+     */
+    public void cancelProvinceRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    // Returns the most recent cached fix among the GPS, network and passive providers, or null.
+    private Location findLatestKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location latest = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.e("GPS: ", provider + " provider not permitted", e);
+            } catch (IllegalArgumentException e) {
+                Log.e("GPS: ", provider + " provider not available", e);
+            }
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     /**
      * 获取对应维度的地址
      *
